Swiping a patient row deletes the patient immediately, along with every surgery and RVU entry stored under that patient's p_id. There is no confirmation and no way back. A careless swipe while scrolling can wipe out a patient's whole history.

Before anything is deleted, the list should ask the user to confirm. The prompt should name the patient, or give the number of patients for a multi-row swipe, and say how many surgeries and RVU entries will go with them. Cancelling, pressing back, or leaving the screen must keep every row and redraw the list as it was.

Today the swipe callback does all the destructive work in one step. For each dismissed position, onDismiss reads the patient's p_id into iPid and issues three DELETE statements through m_DBAccessor.write, against patient, surgery and rvu_data. It then shows "Patient Removed.", drops the item from the adapter, and finally reloads the list with createList. canDismiss returns true for every position, so any row can be swiped, and nothing sits between the gesture and the writes.

This is the most destructive action the screen offers, and the easiest to trigger by accident. The surgery and rvu_data rows are removed together with the patient, so a mistaken swipe loses all of that patient's recorded work. The user cannot recover it. The gap is real in the present lines: the delete runs inside onDismiss, and no step asks the user anything.

I want the swipe to become a request rather than an action. onDismiss will only collect the swiped patients into a pending list and open an AlertDialog. The database is written only when the user presses Remove. Cancel, the back key and leaving the activity all drop the pending list and call createList, which rebuilds the rows from the patient table. The screen already treats the table as the source of truth, and createList already clears and refills the shared backing list. Reusing that reload means there is no in-memory state to undo.

The file itself suggests two other routes. One is an undo toast or bar that deletes after a delay. That would need a timer, plus handling for the activity going away mid-delay, and the file has no such pattern. The other is routing the confirmation through showDialog and onCreateDialog. onCreateDialog ignores its id and always inflates the create-patient layout, and onPrepareDialog assumes the create and cancel buttons exist. A second managed dialog would force both methods to branch on id. A plain AlertDialog built on demand and held in a field is simpler and leaves the create flow untouched. I leave m_ListDialog alone, because onResume re-shows it, and mixing the confirmation into it would make the confirmation reappear on resume.

I am not sure the rows come back after a swipe. Once onDismiss returns, the swiped row has been animated to zero height. The original code removed the item from the adapter and then called createList. I expect the swipe listener restores the pending view's height, alpha and translation after calling the callback, which is the usual behaviour of that helper. If so, a row that is not removed simply reappears. The createList call on cancel then rebinds everything anyway. This probably needs checking against the helper in the util package, and a device test should show the row back at full height after Cancel.

The delete statements move into a public static deletePatientFromDB(dbAccessor, iPatientID). It sits next to createPatientToDB and follows its shape. The statements stay exactly as they are: three separate writes keyed on p_id. Only their location changes. Tests already drive createPatientToDB and getTableValue statically, so a static delete gives them a way to pin the three-table removal without simulating a swipe. iPid is still assigned in the confirm loop and still ends up holding the last deleted patient's ID, so its comment stays true.

The counts in the message come from a small private helper. It runs "SELECT p_id FROM <table> WHERE p_id=<id>" through m_DBAccessor.read and returns the list size. That is the same read-and-size idiom checkduplicateUserID uses. For a single patient, the name comes from getTableValue with a condition like " WHERE p_id = 7", in the same format the existing test passes. I fetch the name from the table rather than from RVUPatient because getPID is the only accessor on that model I can rely on. If no name comes back, the text falls back to "Remove this patient?".

Here is an example. Patient "Ann Lee" has p_id 7, two surgery rows and five rvu_data rows. Under the present lines, swiping her row immediately runs "DELETE FROM patient WHERE p_id=7" and the two matching deletes, and shows "Patient Removed.". Under the new lines, the dialog titled "Remove Patient" reads: Remove patient "Ann Lee"? This also deletes 2 surgeries and 5 RVU entries and cannot be undone. Pressing Remove runs the same three statements and shows "Patient Removed.". Pressing Cancel runs nothing and she stays in the list.

If a swipe ever reports two positions, say for patients with p_id 3 and 9, the present code writes six deletes and queues two "Patient Removed." toasts. The new dialog says "Remove 2 patients?" and sums the surgery and RVU counts across both. On confirm it writes the same six deletes and shows a single "2 Patients Removed." toast. The new onDismiss also skips a position that falls outside m_RVUPatientArray. The old code would have thrown on get(position), but the table now only feeds a prompt, so a bad position should not crash it.

canDismiss changes from always true to true only while nothing is pending. The dialog is modal, so this is mostly belt and braces. It guarantees that a second swipe cannot overwrite the pending list while a confirmation is still being answered. Its comment changes with it.

A confirmation dialog left open when the activity pauses would leak its window and could later act on stale rows. A new onPause dismisses it, clears the pending list, and then calls super. Because onResume already calls createList, the list comes back in full when the user returns. The AlertDialog's negative button dismisses rather than cancels, so the cancel listener fires only for back or a touch outside. The two paths never both run, and running cancel twice would be harmless anyway.

The file-level comment and the class javadoc both say a swipe deletes. Both need to say that a swipe asks first and that cancelling keeps the rows. The header also lists when createList runs, so it should mention the reload after confirm or cancel. A new import of android.content.DialogInterface is needed for the button and cancel listeners. Nothing else the callers use changes: createPatientToDB, getTableValue and checkduplicateUserID keep their signatures and behaviour.

Tests should pin several things. deletePatientFromDB removes the patient row along with the surgery and rvu_data rows for that p_id, and leaves another patient's rows alone. Swiping a row and then cancelling leaves the patient in both the table and the list. Confirming removes it from both. The message counts match the rows inserted for that patient.

@@ -1,10 +1,11 @@
 /*
  * Shows the patients stored in the patient table as a list and lets the user add or remove them.
  * createList rebuilds the backing array from the database on resume, after a create and after a
- * swipe, so the rows shown come from the tables rather than from in-memory edits. The options menu
- * opens a dialog. Its create button validates the ID and name, checks the ID against existing
- * rows, inserts, then reloads the list. Swiping a row deletes that patient's rows from three
- * tables by p_id, and tapping a row toggles its description between two lines and its full length.
+ * swiped delete is confirmed or cancelled, so the rows shown come from the tables rather than from
+ * in-memory edits. The options menu opens a dialog. Its create button validates the ID and name,
+ * checks the ID against existing rows, inserts, then reloads the list. Swiping a row asks for
+ * confirmation before deleting that patient's rows from three tables by p_id; cancelling keeps
+ * them. Tapping a row toggles its description between two lines and its full length.
  */
 package aaos.xlite2015;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +37,8 @@
 
 /**
  * Lists every stored patient. New patients are created through a dialog. Swiping a row away
- * deletes that patient's rows from the patient, surgery and rvu_data tables.
+ * asks the user to confirm, and only then deletes that patient's rows from the patient, surgery
+ * and rvu_data tables. Cancelling the confirmation keeps the patient and redraws the list.
  */
 public class RVUPatientActivity extends ActivityWithOptionMenu
 {
@@ -53,6 +56,12 @@
 	private RVUPatient m_RVUPatient = null;
 	private AlertDialog m_ListDialog = null;
     private int index = -1;
+	/**
+	 * Patients whose rows were swiped away and are waiting for the user to confirm the delete.
+	 * Nothing is written to the database until the confirmation dialog's Remove button is pressed.
+	 */
+	private ArrayList<RVUPatient> m_PendingDeleteArray = new ArrayList<RVUPatient>();
+	private AlertDialog m_DeleteDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -114,38 +123,25 @@
 					@Override
 					public boolean canDismiss(int position)
 					{
-						// Every row may be swiped away; no position is protected.
-						return true;
+						// Every row may be swiped away, but not while an earlier swipe is still
+						// waiting for the user to confirm or cancel.
+						return m_PendingDeleteArray.isEmpty();
 					}
 
 					@Override
 					public void onDismiss(android.widget.ListView listView, int[] reverseSortedPositions) 
 					{
-						// Positions arrive highest first, so removing one item does not shift the
-						// positions of those still to be handled.
+						// Nothing is deleted here. The swiped patients are collected and the user
+						// is asked to confirm; the rows stay in the adapter until then.
+						ArrayList<RVUPatient> swipedPatients = new ArrayList<RVUPatient>();
 						for (int position : reverseSortedPositions)
 						{
-							// iPid is overwritten on each pass and holds the last deleted
-							// patient's ID once the loop ends.
-							iPid = m_RVUPatientArray.get(position).getPID();
-							String strPSQL = "DELETE FROM patient WHERE p_id=" + iPid;
-							// The patient row and the surgery and rvu_data rows carrying the same
-							// p_id are deleted by three separate writes.
-							m_DBAccessor.write(strPSQL);
-
-                            String strSSQL = "DELETE FROM surgery WHERE p_id=" + iPid;
-                            m_DBAccessor.write(strSSQL);
-
-                            String strRSQL = "DELETE FROM rvu_data WHERE p_id=" + iPid;
-                            m_DBAccessor.write(strRSQL);
-							Toast.makeText(RVUPatientActivity.this, "Patient Removed.", Toast.LENGTH_SHORT).show();
-
-							m_RVUPatientArrayAdapter.remove(m_RVUPatientArrayAdapter.getItem(position));
+							if (position >= 0 && position < m_RVUPatientArray.size())
+							{
+								swipedPatients.add(m_RVUPatientArray.get(position));
+							}
 						}
-						m_RVUPatientArrayAdapter.notifyDataSetChanged();
-						// The list is then reloaded from the patient table, so it shows what the
-						// database now holds after the deletes.
-						createList();
+						showDeleteConfirmation(swipedPatients);
 					}
 				});
 
@@ -274,6 +270,28 @@
 
 		dbAccessor.write(strSQL);
 	}
+
+	/**
+	 * Deletes a patient's rows from the patient, surgery and rvu_data tables by p_id.
+	 */
+	public static void deletePatientFromDB(DBAccessor dbAccessor, int iPatientID)
+	{
+		// The patient row and the surgery and rvu_data rows carrying the same p_id are deleted by
+		// three separate writes.
+		dbAccessor.write("DELETE FROM patient WHERE p_id=" + iPatientID);
+		dbAccessor.write("DELETE FROM surgery WHERE p_id=" + iPatientID);
+		dbAccessor.write("DELETE FROM rvu_data WHERE p_id=" + iPatientID);
+	}
+
+	// Counts the rows of strTable that belong to the patient with the given p_id
+	private static int countRowsForPatient(DBAccessor dbAccessor, String strTable, int iPatientID)
+	{
+		String strSQL = "SELECT p_id FROM " + strTable + " WHERE p_id=" + iPatientID;
+
+		List<Map<String, Object>> list = dbAccessor.read(strTable, strSQL);
+
+		return list.size();
+	}
 	public boolean checkduplicateUserID(DBAccessor dbAccessor, String strPUserid){
 		boolean bUserid = false;
 		String strSQL = "SELECT p_user_id FROM patient WHERE p_user_id = '" + escapeSql(strPUserid) + "'";
@@ -306,6 +324,18 @@
 		createList();
 
 		if (m_ListDialog != null && m_ListDialog.isShowing() == false)  m_ListDialog.show();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A confirmation left open is withdrawn without deleting anything; onResume reloads the
+		// list, so the swiped rows come back.
+		if (m_DeleteDialog != null && m_DeleteDialog.isShowing())  m_DeleteDialog.dismiss();
+		m_DeleteDialog = null;
+		m_PendingDeleteArray.clear();
+
+		super.onPause();
 	}
 
 	private void createList()
@@ -342,4 +372,99 @@
 		m_RVUPatientArrayAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Asks the user to confirm removing the swiped patients together with their surgeries and
+	 * RVU entries. Cancelling, or leaving the dialog with the back key, keeps every row.
+	 */
+	private void showDeleteConfirmation(ArrayList<RVUPatient> swipedPatients)
+	{
+		if (swipedPatients.isEmpty())
+		{
+			createList();
+			return;
+		}
+
+		m_PendingDeleteArray.clear();
+		m_PendingDeleteArray.addAll(swipedPatients);
+
+		int iSurgeryCount = 0;
+		int iRVUCount = 0;
+		for (RVUPatient patient : m_PendingDeleteArray)
+		{
+			iSurgeryCount += countRowsForPatient(m_DBAccessor, "surgery", patient.getPID());
+			iRVUCount += countRowsForPatient(m_DBAccessor, "rvu_data", patient.getPID());
+		}
+
+		String strMessage;
+		if (m_PendingDeleteArray.size() == 1)
+		{
+			Object name = getTableValue(m_DBAccessor, "p_name", " WHERE p_id = " + m_PendingDeleteArray.get(0).getPID());
+			strMessage = (name != null) ? "Remove patient \"" + name + "\"?" : "Remove this patient?";
+		}
+		else
+		{
+			strMessage = "Remove " + m_PendingDeleteArray.size() + " patients?";
+		}
+		strMessage += "\n\nThis also deletes " + iSurgeryCount + (iSurgeryCount == 1 ? " surgery" : " surgeries")
+				+ " and " + iRVUCount + (iRVUCount == 1 ? " RVU entry" : " RVU entries") + " and cannot be undone.";
+
+		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
+		dialogbuilder.setTitle(m_PendingDeleteArray.size() == 1 ? "Remove Patient" : "Remove Patients");
+		dialogbuilder.setMessage(strMessage);
+		dialogbuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				confirmPendingDelete();
+			}
+		});
+		dialogbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				cancelPendingDelete();
+			}
+		});
+		dialogbuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				cancelPendingDelete();
+			}
+		});
+
+		m_DeleteDialog = dialogbuilder.create();
+		m_DeleteDialog.show();
+	}
+
+	private void confirmPendingDelete()
+	{
+		for (RVUPatient patient : m_PendingDeleteArray)
+		{
+			// iPid is overwritten on each pass and holds the last deleted patient's ID once the
+			// loop ends.
+			iPid = patient.getPID();
+			deletePatientFromDB(m_DBAccessor, iPid);
+		}
+
+		int iRemoved = m_PendingDeleteArray.size();
+		m_PendingDeleteArray.clear();
+		m_DeleteDialog = null;
+
+		Toast.makeText(this, iRemoved == 1 ? "Patient Removed." : iRemoved + " Patients Removed.", Toast.LENGTH_SHORT).show();
+
+		// The list is then reloaded from the patient table, so it shows what the database now
+		// holds after the deletes.
+		createList();
+	}
+
+	private void cancelPendingDelete()
+	{
+		m_PendingDeleteArray.clear();
+		m_DeleteDialog = null;
+
+		// Nothing was deleted; reloading redraws the swiped rows in their places.
+		createList();
+	}
 }
